On the screen for picking group users, a submitted search narrows the list, but emptying the search field afterwards does not undo it. The field is blank while the list still shows only the matches of the old search. Submitting the blank field does not help either, because the search widget ignores an empty submit.

Once the field is emptied, the list should reload without the search and keep the chosen role filter. Typing should still not reload anything, nor should emptying a field whose text was never used for a load.

The query listener in onPrepareOptionsMenu has one path that reloads the list: onQueryTextSubmit calls refreshUsers and returns true. onQueryTextChange is a bare false, so no change of text has any effect, and that includes the change to an empty text. This would be harmless if the user could submit the empty field, but the platform SearchView calls onQueryTextSubmit only when the text contains something other than whitespace. A submitted search can therefore be replaced by another search, but the search field itself offers no way to remove it.

Take the submitted text "ann". Under the present lines, refreshUsers passes "ann" and roleId to the view model, and the list narrows. The user then taps the clear button, SearchView reports onQueryTextChange(""), the listener returns false, and the matches for "ann" stay below a blank field. Pressing enter changes nothing, because the widget drops the submit. For someone assembling a group this is misleading: people seem to be missing, and nothing on the screen explains why.

The listener has to react to an empty text, but only when the list was actually loaded with a search. For that I need to know which text the last load used, and the search field cannot tell me, since it is already blank at that moment. So I keep that text in a private field, loadedQuery, next to roleId. Both getUsers and refreshUsers obtain their query through one small helper, which reads the search field, stores the text and returns it. With both loads going through the helper, the stored text cannot drift from what was last requested.

With this in place, the "ann" example ends differently. The submit stores "ann" in loadedQuery. Deleting character by character reports "an" and "a", which are not empty, so nothing is loaded. The final "" meets a non-empty loadedQuery, so refreshUsers runs once, sends an empty query with the current roleId, and stores "". If the user instead types "bo" without submitting and deletes it again, loadedQuery is still "" and no request goes out.

The simplest alternative is to call refreshUsers from every onQueryTextChange. That would send a request per keystroke and would drop the deliberate rule that typing alone does nothing. Reloading on every empty text, without remembering the last query, is closer, but it would repeat an identical load each time somebody types a letter and deletes it. I keep the return value of onQueryTextChange at false in all cases, so the widget's own default handling stays as it is.

The helper has to copy the text with toString. SearchView returns the content of its edit field, which keeps changing as the user types, so holding on to that object would make loadedQuery follow the field and defeat the comparison. The view model receives a String instead of that live text. The present lines already pass a plain "" when there is no search view, so its parameter accepts a String.

The teardown needs care as well. When a menu is cleared with an expanded search item, the widget can collapse and empty itself, and that may happen after onDestroyView. A reload at that point would ask for viewLifecycleOwner when no view exists, which throws an IllegalStateException. Resetting loadedQuery to "" in onDestroyView makes the listener ignore such a late call. It also fits the next view, whose first load finds searchView null and so asks for an empty query.

A test should submit "ann", empty the field, and expect exactly one further refresh with an empty query and an unchanged roleId. A second one should type and delete text without a submit and expect no refresh, and a third should empty the field after onDestroyView and expect neither a load nor an exception. Whether refreshUsers keeps users already picked is decided in the view model and still has to be checked, but emptying the field takes the same path as a submitted search. MainActivityModule only contributes the fragment by its type, so nothing changes there.

@@ -47,6 +47,11 @@
      * An empty string means no role filter; the filter screen's result sets or clears it.
      */
     private var roleId: String = ""
+    /**
+     * The search text the last load was asked for, empty if it had none. The search field may have
+     * changed since, so this tells whether emptying the field leaves a search to undo.
+     */
+    private var loadedQuery: String = ""
 
     override val layoutId = R.layout.fragment_chat_group_users
 
@@ -81,14 +86,20 @@
         // if the action view is not a SearchView.
         searchView = menu.findItem(R.id.item_menu_fragment_chat_search).actionView as? SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only a submitted query reloads the list; onQueryTextChange returns false, so typing
-            // alone changes nothing here.
+            // A submitted query reloads the list; typing alone changes nothing here.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 refreshUsers()
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?) = false
+            // SearchView never submits an empty text, so emptying the field is the only sign that
+            // the user is done with a search. It reloads only if the last load had a query.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && loadedQuery.isNotEmpty()) {
+                    refreshUsers()
+                }
+                return false
+            }
         })
     }
 
@@ -117,12 +128,22 @@
     private fun getUsers() {
         // Each call observes a new LiveData. The offset is always null, so one page of up to LIMIT
         // users is asked for.
-        viewModel.getUsers(LIMIT, null, searchView?.query ?: "", roleId).observe(viewLifecycleOwner, Observer { handleResource(it) })
+        viewModel.getUsers(LIMIT, null, readQuery(), roleId).observe(viewLifecycleOwner, Observer { handleResource(it) })
     }
 
     private fun refreshUsers() {
         // Same arguments as getUsers, but it goes through the view model's refresh path.
-        viewModel.refreshUsers(LIMIT, null, searchView?.query ?: "", roleId).observe(viewLifecycleOwner, Observer { handleResource(it) })
+        viewModel.refreshUsers(LIMIT, null, readQuery(), roleId).observe(viewLifecycleOwner, Observer { handleResource(it) })
+    }
+
+    /**
+     * Reads the search field for a load and remembers the text in loadedQuery.
+     */
+    private fun readQuery(): String {
+        // The search view hands out its live text, so a copy is kept that later typing cannot
+        // change.
+        loadedQuery = searchView?.query?.toString().orEmpty()
+        return loadedQuery
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -166,6 +187,9 @@
         // Views are dropped along with the view, so the fragment holds none of them until
         // onViewCreated finds them again.
         searchView = null
+        // The old search view may still empty itself when the menu goes away; with no query left to
+        // undo, that no longer starts a load without a view.
+        loadedQuery = ""
         progressBar = null
         recyclerView = null
         errorView = null
